Whenever this screen is recreated, everything the user has done on it is lost. That happens on a rotation, or when the system reclaims the app while the image picker or camera is in front. The screen rebuilds itself from the values it was opened with. Stores added, edited or removed go back to the starting list. The uploaded proof-material file ids and image paths are forgotten, so the complete button then asks for materials again. The edited stores, images, file ids and the labels and panels that show them should survive recreation, so the user does not have to start over.

The screen keeps all of its working state in plain fields: businessSite, pathList, businessOnlineList and certificateFileIds. createview fills the first three from the launching intent every time it runs. certificateFileIds starts as an empty string and is only filled by the "store_pictures" broadcast. There is no onSaveInstanceState anywhere in the class. When the activity is recreated it is handed the same launching intent again. createview then reads the original values and every change made since is silently dropped.

This is not rare for this particular screen. The upload flow leaves it in the background while ImageSelectorActivity and SelectResultActivity_ run. Those are image-heavy screens, and they are exactly the situation in which Android likes to stop background processes. Rotation is the other trigger, unless the screen is locked to one orientation somewhere, which I would still have to check.

Take a concrete case. The intent brings two stores and an empty pathList. The user adds a third store through AddWebsiteActivity_ (request 0x3E9) and uploads three images. The broadcast then delivers a non-empty certificateFileIds. The label reads "已上传" and businessSite.setStuffs holds the ids. If the activity is recreated at this point, createview runs again. businessOnlineList is back to two entries and pathList is empty again. certificateFileIds is "" and the site from the intent has no stuffs. Pressing complete now hits the pathList.size() < 1 branch of checkIsEmpty and shows "请上传证明材料". That is despite the upload having succeeded.

The fix is to write the four fields into the saved-state bundle and read them back. BusinessSite and BusinessOnline are already Serializable, since they are put into intents and bundles with putExtra and putSerializable today. So they can go into the bundle as they are. pathList is a list of strings and fits putStringArrayList. I copy it into a fresh ArrayList because the field is typed as List. The store list is copied into an ArrayList the same way and saved with putSerializable. certificateFileIds is a plain string. The keys get their own constants so save and restore cannot drift apart.

For reading the state back I use onRestoreInstanceState rather than touching onCreate. The subclass OnlineStoreActivity_ extends this class and probably drives createview from its own onCreate once the content view is set. onCreate is not overridden here and the bundle never reaches createview. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. By then createview has probably built the adapter and registered the receiver. It also runs before a pending onActivityResult is delivered, and that ordering matters below. So the restore can simply overwrite what createview just loaded from the intent.

One detail matters here. The adapter was constructed with the very list instance that businessOnlineList points to. Swapping in a new list reference would leave the adapter showing the intent's rows. So the restore clears that instance, adds the saved stores to it and calls notifyDataSetChanged. The rest of the code keeps the one-instance assumption it already relies on. That includes the edit branch, which fetches businessOnlineList.get(position) and mutates it in place.

The views need to follow the restored data. That logic is currently repeated in three places. createview hides haveData and shows noDate when the list is empty. The remove callback does the same after the last row goes. The 0x3E9 branch of onActivityResult does the reverse. The restore would need a fourth copy. So I pull it into one helper that picks the panel from the list size and call it from all four spots.

The helper sets both visibilities explicitly in both directions. In createview this means a non-empty list now sets haveData visible and noDate gone explicitly. Before, it left the layout defaults alone. Those defaults are probably exactly that, since the 0x3E9 branch treats that pair as the shown state. In the remove callback a non-empty list leaves the panel as it already was, because a row had to be visible to be removed.

The same goes for the proof-material label. createview switches proofMaterial to R.string.fill_in_tip when pathList has entries. The broadcast switches it to "已上传" and applies setFinishColor to proofMaterialTip when the ids are non-empty. TextView text is not kept across recreation by default, so the restore has to reapply both. I put the "已上传" text and finish colour into one small helper used by the receiver. A second helper does the full refresh, fill_in_tip for existing paths and then the uploaded state for non-empty ids. createview and the restore both call it.

In createview certificateFileIds is always "" at that point. So the helper does exactly what the old pathList check did there. The receiver keeps its own order: it replaces pathList, and only non-empty ids change the label, the colour and the site's stuffs.

Now the edge cases. The broadcast can set pathList to null if the extra is missing, so the save skips the path list in that case. The restore then keeps whatever createview read from the intent. The restore only replaces businessSite when a site was saved, so the non-null site that createview guarantees is never undone. A missing saved string for the ids falls back to "" so isEmpty stays safe.

The ordering around onActivityResult helps the edit flow. If the process dies while AddWebsiteActivity_ is open for 0x3EA, the result arrives after the restore. The "position" it carries still points into the same restored list it was computed from. One case stays out of reach. If this activity is destroyed while SelectResultActivity_ is open, onDestroy unregisters the receiver, and a "store_pictures" broadcast sent in that window is not received. Persisting state cannot recover a message that was never delivered. What was uploaded before that point is kept, though.

With the new lines, the earlier example after recreation shows three stores with the data panel visible. pathList holds the three paths, and the label reads "已上传" with the finish colour. certificateFileIds and the site's stuffs are intact, so the complete button passes checkIsEmpty and returns all three values. A screen that is recreated before anything changed restores exactly the intent values it started with, so nothing differs for it. What the complete button puts into the result, the request codes, the broadcast action and the extras exchanged with the other screens all stay as they are.

A test should put the activity through recreation, for example with an activity scenario's recreate. It should check four things after the restore. The adapter shows the added store and the panels match the list. The label carries the uploaded state. Completing returns the restored store list, pathList and a site whose stuffs equal the broadcast ids. A second case should remove every store before recreating and confirm the no-data panel comes back.

@@ -5,7 +5,8 @@
  * for the "store_pictures" action, which onDestroy unregisters. Stores are added through
  * AddWebsiteActivity_ with request code 0x3E9 and edited with 0x3EA. Images go through
  * ImageSelectorActivity and SelectResultActivity_, and the image outcome is read from the
- * broadcast. The complete button returns results only when checkIsEmpty passes.
+ * broadcast. The complete button returns results only when checkIsEmpty passes. The edited site,
+ * images, file ids and store list are kept across recreation of the screen.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
@@ -57,6 +58,15 @@
      * non-empty.
      */
     private String certificateFileIds = "";
+
+    /**
+     * Keys under which the edited values are kept when the system recreates the screen, for
+     * example after a rotation or after the process was stopped while the image screens were open.
+     */
+    private static final String STATE_BUSINESS_SITE = "state_business_site";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_ONLINE_LIST = "state_online_list";
+    private static final String STATE_FILE_IDS = "state_certificate_file_ids";
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -79,19 +89,14 @@
         businessOnlineList = (List) getIntent().getSerializableExtra("businessOnlineList");
         // Both list extras must be present, since size() is called on them directly; an empty
         // store list shows the no-data panel.
-        if (businessOnlineList.size() < 1) {
-            haveData.setVisibility(View.GONE);
-            noDate.setVisibility(View.VISIBLE);
-        }
+        refreshStorePanel();
         // A missing site is replaced with an empty one so the receiver and the result always have
         // an object to use.
         if (businessSite == null) {
             businessSite = new BusinessSite();
         }
         // Existing images change the material label to the fill_in_tip text.
-        if (pathList.size() > 0) {
-            proofMaterial.setText(R.string.fill_in_tip);
-        }
+        refreshProofMaterial();
 
         adapter = new BussinessOnlineAdapter(context, businessOnlineList);
         list.setAdapter(adapter);
@@ -103,10 +108,7 @@
                 businessOnlineList.remove(position);
                 adapter.notifyDataSetChanged();
                 list.slideBack();
-                if (businessOnlineList.size() < 1) {
-                    haveData.setVisibility(View.GONE);
-                    noDate.setVisibility(View.VISIBLE);
-                }
+                refreshStorePanel();
             }
         });
 
@@ -160,8 +162,7 @@
             if (requestCode == 0x3E9) {
                 businessOnlineList.add(businessOnline);
                 adapter.notifyDataSetChanged();
-                haveData.setVisibility(View.VISIBLE);
-                noDate.setVisibility(View.GONE);
+                refreshStorePanel();
             }
 
             if (requestCode == 0x3EA) {
@@ -193,6 +194,79 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS_SITE, businessSite);
+        // pathList can be null after a broadcast without images; then the intent's list is used
+        // again on restore.
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        }
+        outState.putSerializable(STATE_ONLINE_LIST, new ArrayList<BusinessOnline>(businessOnlineList));
+        outState.putString(STATE_FILE_IDS, certificateFileIds);
+    }
+
+    /**
+     * Runs after createview has loaded the intent values, so the saved values simply replace them
+     * and the panels and labels are brought in line with the restored data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BusinessSite savedSite = (BusinessSite) savedInstanceState.getSerializable(STATE_BUSINESS_SITE);
+        if (savedSite != null) {
+            businessSite = savedSite;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList = savedPaths;
+        }
+        List<BusinessOnline> savedStores = (List) savedInstanceState.getSerializable(STATE_ONLINE_LIST);
+        if (savedStores != null) {
+            // The adapter holds the list read from the intent, so its contents are replaced in
+            // place instead of swapping the reference.
+            businessOnlineList.clear();
+            businessOnlineList.addAll(savedStores);
+            adapter.notifyDataSetChanged();
+        }
+        refreshStorePanel();
+        String savedIds = savedInstanceState.getString(STATE_FILE_IDS);
+        certificateFileIds = savedIds == null ? "" : savedIds;
+        refreshProofMaterial();
+    }
+
+    /**
+     * Shows haveData when there is at least one store and noDate otherwise.
+     */
+    private void refreshStorePanel() {
+        if (businessOnlineList.size() < 1) {
+            haveData.setVisibility(View.GONE);
+            noDate.setVisibility(View.VISIBLE);
+        } else {
+            haveData.setVisibility(View.VISIBLE);
+            noDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Existing images switch the label to the fill_in_tip text, and uploaded file ids switch it on
+     * to the uploaded state.
+     */
+    private void refreshProofMaterial() {
+        if (pathList.size() > 0) {
+            proofMaterial.setText(R.string.fill_in_tip);
+        }
+        if (!certificateFileIds.isEmpty()) {
+            showUploaded();
+        }
+    }
+
+    private void showUploaded() {
+        proofMaterial.setText("已上传");
+        setFinishColor(proofMaterialTip);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -203,8 +277,7 @@
                 // stuffs change only when the file ids are non-empty.
                 pathList = intent.getStringArrayListExtra("extraImages");
                 if (!certificateFileIds.isEmpty()) {
-                    proofMaterial.setText("已上传");
-                    setFinishColor(proofMaterialTip);
+                    showUploaded();
                     businessSite.setStuffs(certificateFileIds);
                 }
             }
